When the payment page links to another app that is not installed, the customer only gets an error, even if the link carries its own fallback web address. Open that web page in the payment WebView instead, so the payment can continue. Links without a usable fallback should keep failing as they do now.

For any URL that is not a network URL, `shouldOverrideUrlLoading` parses it with `Intent.parseUri` and calls `startActivity` inside `runCatching`. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, which goes straight to `onViewModelError`, and the method returns true. Links in the `intent:` format can carry a `browser_fallback_url` string extra for exactly this situation. `parseUri` already puts it into the intent's extras, but nothing reads it, so the customer stays on a page whose link leads nowhere.

I keep the parsed intent in a local value and catch `ActivityNotFoundException` around `startActivity` alone. There I read the extra and load it with `view.loadUrl`. I prefer this to asking the package manager beforehand whether a handler exists, because package visibility rules on newer Android versions can hide an installed app from such a query. Trying the launch first also means that an installed app still wins over the web page. Returning false would not help, since the WebView would then try to load the `intent:` URL itself.

The fallback has to pass `URLUtil.isNetworkUrl`, the same check that separates web links from app links here. If the extra is missing or is not a network URL, I rethrow the caught exception, so `runCatching` still hands the same exception to `onViewModelError`. Parsing errors and other launch failures, such as a `SecurityException`, also still end up there. The comment above the block says that all launch failures are reported, so it needs to mention the exception to that rule.

Take an `intent:` link with scheme `bankapp` and an https address in `browser_fallback_url`, on a device without a matching app. Today it produces only the error; with the change, the https page loads in the WebView and `onViewModelError` is not called. A `tel:123` link on a device without a dialler has no such extra, so it reports the error both before and after. A test should pin down both cases, a fallback that is not a network URL, and that no fallback loads when the launch succeeds.

@@ -9,6 +9,7 @@
 package com.syrevex.ro.ui.cart.checkout
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -132,16 +133,26 @@
                 // Non-web schemes are handed to the system as intents a browser may open, with no
                 // chosen component or selector
                 return if (urlString.isNotBlank() && !URLUtil.isNetworkUrl(urlString)) {
-                    // Parsing or launch failures go to onViewModelError. True is still returned,
+                    // Parsing or launch failures go to onViewModelError, unless no app is found and
+                    // the link names a web page to use instead. True is still returned,
                     // so the WebView never tries to load the scheme itself. For example, a tel:
                     // link becomes an intent, while an https link returns false and stays in the
                     // WebView.
                     runCatching {
-                        startActivity(Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME).apply {
+                        val intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME).apply {
                             addCategory(Intent.CATEGORY_BROWSABLE)
                             component = null
                             selector = null
-                        })
+                        }
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // intent: links may carry a web address for devices without the app.
+                            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                                ?.takeIf { URLUtil.isNetworkUrl(it) }
+                                ?: throw e
+                            view.loadUrl(fallbackUrl)
+                        }
                     }.onFailure(::onViewModelError)
                     true
                 } else {
